The member grid always shows at most sixteen entries, a number fixed inside the view model. Screens that open the member page cannot ask for a shorter or longer preview, for example a compact grid that shows a few faces and relies on the "more" entry for the rest. Callers should be able to pass an optional limit in the intent that opens the page. Sixteen should stay the default, and the plus and minus entries should still sit at the tail within the limit. A limit chosen once should survive the model being reloaded after a child screen returns.

Today the cap on grid entries comes from the private constant maxMembers, which is 16. trimToMax is static and reads that constant directly. It checks whether the list is longer than 16. It counts the trailing run of SignItemViewModel entries, keeps the first 16 minus that count, then re-adds the trailing signs. Both buildMemberItems and onMembersLoaded call trimToMax(items) with no other input. So nothing an activity passes can change how many entries the grid holds.

The natural way in is the intent. loadFromIntent already receives it and hands it to MembersModel. I want an optional int extra with a public key constant, so callers can reference the key and not a bare string. When the extra is present and positive, it becomes the limit. When it is present but zero or negative, the limit falls back to maxMembers. When it is absent, the current limit is left alone. That last rule matters because onActivityResult calls loadFromIntent again with the intent a child screen returned. That intent almost certainly does not carry the extra, and resetting to 16 there would silently undo the caller's choice. I keep the value in an instance field, memberLimit, initialised to maxMembers, so a screen that never passes the extra behaves exactly as before. I also check for a null intent before reading the extra, since the method is public.

I considered turning maxMembers itself into a mutable field. But keeping it as the named default and adding a separate field makes the fallback explicit. trimToMax stays static and takes the limit as a parameter, which keeps it a pure list operation. Both call sites pass memberLimit.

One edge case needs real handling inside trimToMax. With a limit smaller than the trailing sign run, the current arithmetic breaks. Take limit 1 with plus and minus at the end. The first loop runs for i < 1 - 2, so it adds nothing. The second loop then adds both signs, and two entries come back for a limit of one. I cap signCount at the limit after the existing all-signs check. Then the first loop still adds nothing, and the second loop keeps only the last limit signs. The result never exceeds the limit. The all-signs rule stays as it is: when every entry is a sign, signCount is zeroed and the first limit entries are kept.

Some examples with values. Take twenty members followed by plus and minus, 22 entries. With no extra, the limit is 16 and signCount is 2, so fourteen members plus both signs are kept, the same as today. With the extra set to 8, six members plus plus and minus remain. With the extra set to 1, the present arithmetic would give two entries. The new code gives just the minus item, because it is the last trailing sign. A list of 10 entries with a limit of 8 is trimmed to 8. With the default it is left untouched.

The comments that quote sixteen need to follow. The class header says the list is trimmed to sixteen entries, and the worked example and the all-signs comment inside trimToMax also speak of 16. I reword them to describe the default and the configurable limit, so they stay true.

Nothing else moves. The ordering of plus before minus, the shared items list handed to the adapter and the activity, and the place where onMembersLoaded skips the minus item are all outside this feature. I leave them as they are. The key string is new and only read when present, so existing intents and the result extras written by finishWithResult are unaffected.

A test should pin down several cases: the default of 16 when the extra is missing, a smaller positive limit keeping both signs at the tail, and a zero or negative value falling back to 16. It should check that a limit below the sign count never yields more entries than the limit. It should also check that a second loadFromIntent without the extra keeps the earlier limit.

@@ -4,7 +4,8 @@
  * actions. loadFromIntent must run first, because it creates the MembersModel that most other
  * methods read through getMembersModel. The items list is shared by the adapter, buildMemberItems
  * and onMembersLoaded; each path appends member entries, places the sign items at the tail and
- * trims the list to sixteen entries. Server results return through the MembersModelListener
+ * trims the list to sixteen entries, or to the limit the opening intent asks for through
+ * EXTRA_MAX_MEMBERS. Server results return through the MembersModelListener
  * callbacks, which hide the progress spinner shown by loadMembers and hand the list to the
  * activity.
  */
@@ -66,6 +67,16 @@
      */
     private final static int maxMembers = 16;
     /**
+     * Optional int extra read by loadFromIntent; a positive value replaces maxMembers as the
+     * number of grid entries shown, a zero or negative value falls back to maxMembers.
+     */
+    public final static String EXTRA_MAX_MEMBERS = "max_members";
+    /**
+     * Grid entry limit in use; starts at maxMembers and keeps its value when a later intent, such
+     * as one returned to onActivityResult, carries no EXTRA_MAX_MEMBERS.
+     */
+    private int memberLimit = maxMembers;
+    /**
      * Recreated on every loadFromIntent call, so a returned intent replaces the whole model
      * together with its listener binding.
      */
@@ -140,6 +151,12 @@
         model = new MembersModel(this);
         model.loadFromIntent(extras);
 
+        if (extras != null && extras.hasExtra(EXTRA_MAX_MEMBERS))
+        {
+            int requested = extras.getIntExtra(EXTRA_MAX_MEMBERS, maxMembers);
+            memberLimit = requested > 0 ? requested : maxMembers;
+        }
+
         clearItems();
     }
 
@@ -221,7 +238,7 @@
         updateSubtractItem(getMembersModel().canDeleteMembers());
 
         //如果数量超过显示数，则缩减
-        trimToMax(items);
+        trimToMax(items, memberLimit);
         // Returns the shared items list itself, the same object the adapter holds; plus is added
         // before minus, so a list with both ends plus then minus.
         return items;
@@ -230,11 +247,12 @@
     /**
      * 缩减到最大的显示数量
      */
-    private static void trimToMax(List<IViewModel> items)
-    {
-        // Example: 20 entries ending in plus and minus give signCount 2, so the first 14 entries
-        // and the 2 sign items are kept, 16 in all. Lists of 16 or fewer are left untouched.
-        if (items.size() > maxMembers)
+    private static void trimToMax(List<IViewModel> items, int limit)
+    {
+        // Example with the default limit of 16: 20 entries ending in plus and minus give
+        // signCount 2, so the first 14 entries and the 2 sign items are kept, 16 in all. Lists of
+        // limit entries or fewer are left untouched.
+        if (items.size() > limit)
         {
             int size = items.size();
             int signCount = 0;
@@ -255,12 +273,18 @@
             if (signCount == size)
             {
                 // When every entry is a sign item, signCount would equal size; zeroing it makes
-                // the first loop keep the first 16 entries and the second loop add nothing.
+                // the first loop keep the first limit entries and the second loop add nothing.
                 signCount = 0;
+            }
+            if (signCount > limit)
+            {
+                // A limit smaller than the trailing sign run keeps only the last limit signs, so
+                // the list never grows past limit.
+                signCount = limit;
             }
             List<IViewModel> results = new ArrayList<>();
             //保留最前面的成员项
-            for (int i = 0; i < maxMembers - signCount; i++)
+            for (int i = 0; i < limit - signCount; i++)
             {
                 results.add(items.get(i));
             }
@@ -355,7 +379,7 @@
         updatePlusItem(getMembersModel().canAddMembers());
 
         //如果数量超过显示数，则缩减
-        trimToMax(items);
+        trimToMax(items, memberLimit);
 
 
         // The activity receives the shared list and is then told the members changed.
